Let players hide locked titles in the title picker

The title picker lists every title a player can see, whether it is unlocked or not. For a player with a long catalog, most rows can be greyed-out "Locked" buttons, and the few titles they can actually equip are hard to find. Please add a control at the top of the list that shows or hides locked titles without closing the page. Section captions should still make sense when rows are hidden. The list should open with locked titles shown, as it does today. The new row's labels need three new translation entries: the row name and the show and hide button texts.

Today `build` appends a "No Title" row at index 0, then one `TitleCard.ui` row for every catalog title that passes `isVisibleTo`. Each title row is fully decided at build time: its section caption, its name, its lock hint and its select button. `handleDataEvent` later re-sends only the status label and each row's button, walking the catalog with the same visibility filter so the indices line up. Nothing in the page can drop a row from view. A locked title always takes up a row with a disabled "Locked" button and perhaps a hint. That is the gap. A player who only wants to switch between titles they own has to scroll past every locked one.

I want a small filter that lives on the page itself. It flips locked rows between shown and hidden and keeps everything else as it is. The page document and card document are fixed assets, and the only selectors this class already relies on are `#StatusLabel`, `#TitleList` and the per-row `#SectionCaption`, `#SectionLabel`, `#Card`, `#NameLabel`, `#HintLabel` and `#SelectButton`. Adding a brand new button to the page document would mean a layout change outside this class. The card document already holds a name label and a button, so the cheapest control that needs no new layout is one more card row. Its name reads as the filter's caption and its button reads "Hide Locked" or "Show Locked". The row sends an `Action` of `toggleLocked` and no `Title`. That fits the existing codec, because fields left out of an event stay null.

Where should the row go? At the end it would be useless with a long list, so it goes first. That moves "No Title" to index 1 and every title row one place down. The "Row 0 is No Title" comments in both `build` and the refresh become false and need rewriting. The `#TitleList[n]` selectors are all built from a running counter, so the shift only holds if the build walk and the refresh walk both count the filter row. That is one reason to have a single place that walks the rows for refreshes.

To hide a row I set `#TitleList[n].Visible` rather than rebuilding the list. Removing rows would renumber the positional selectors and break the pairing between build order and refresh order. Visibility keeps every index stable, and the property is the same kind already set on `#SectionCaption` and `#HintLabel`. The flag lives in a per-instance `showLocked` field that defaults to true. The page is created per player through `TitleSelectionUIPage::new` in the navigation registry, so the setting lasts while the page is open and resets the next time it opens. I think that is right for a view filter, and it touches no stored component or saved data.

Hiding rows breaks the current caption rule. A caption appears when a title's section key differs from the previous visible title's key, and that is decided once in `build`. If the row carrying a section's caption is hidden, the next shown row of that section would have no header. Worse, a shown row would sit under the caption of another section. So captions have to be recomputed whenever the filter flips, counting only rows that are actually shown. Hints are the same kind of row state. A title unlocked since build used to keep its stale hint. With the filter that title could now be shown only because it is unlocked, yet still carry a "how to unlock" line. So refreshing the hint belongs with the rest of the row state.

That points to one instance method, `refreshRows`. It sets the filter button's label and keeps it enabled. It sets the "No Title" button. Then, for each visible title, it sets row visibility, section caption, hint and select button. `build` becomes the part that appends rows and sets what never changes: the fixed "No Title" and filter labels, each title's name, and the event bindings. It then calls `refreshRows` once. `buildNoneCard` and `buildTitleCard` shrink to those fixed parts, and their `currentTitleId`, caption, store and player parameters go away. They are private, so no caller outside the class notices. The select path in `handleDataEvent` keeps `updateStatusLabel` and swaps its hand-written loop for `refreshRows`. The toggle path flips the field and sends only `refreshRows`, since the equipped title has not changed.

The rule for showing a row is `unlocked || showLocked`. Here `unlocked` keeps its existing meaning, `selected || isUnlockedFor(...)`, so the equipped title is never hidden even if its unlock condition no longer holds. "No Title" is never hidden, and neither is the filter row. A hidden row is skipped in the caption comparison and leaves `lastSectionKey` alone. A title with no section key still resets the comparison, as the old comment says. I adjust that comment to say "shown" instead of "visible", since rows hidden by the filter do not count.

Here is an example. Suppose the visible catalog is A (section S, unlocked), B (section S, locked, with a hint), C (section T, locked) and D (section T, unlocked), and nothing is equipped. Today the rows are: 0 "No Title" selected; 1 A with caption S; 2 B without caption, showing its hint and "Locked"; 3 C with caption T and "Locked"; 4 D without caption. Under the new lines the page opens as: 0 filter with "Hide Locked"; 1 "No Title"; 2 A with caption S; 3 B with hint; 4 C with caption T; 5 D without caption. That matches the old list except for the extra first row. After one press of the filter, rows 3 and 4 are hidden. D at row 5 now shows caption T, because the last shown key is S, and the button reads "Show Locked".

A second case shows a subtle point. With locked titles hidden, a player equips D and then picks "No Title". `TitleManager.equip` returns `CLEARED`, and the refresh recomputes from the stored settings. D is still unlocked through `isUnlockedFor`, so it stays. If D had been shown only because it was equipped, say its condition lapsed, then unequipping it hides the row. It can no longer be selected, so that is consistent with the filter. The message sent to the player in each `TitleManager` result case is unchanged.

The guard in `handleDataEvent` needs care. Today anything that is not a `select` with a title returns early, and that would swallow the toggle, since the toggle carries no title. So the toggle branch goes before that check and after the nav branch. Nav stays first and still wins over any action. The toggle branch asks for a valid `PlayerRef` just like the select path, because `refreshRows` needs it for `isVisibleTo` and `isUnlockedFor`. An invalid player gets no refresh and the flag is not flipped. That way the server state never drifts from a label the client did not receive. `build` still stops before appending any rows when the player is invalid. Then `refreshRows` is never called and no row selectors are sent for rows that do not exist.

The new user-facing text uses three keys: `server.customUI.cultivation.title.lockedFilterCard`, `hideLockedButton` and `showLockedButton` under the same prefix. They need entries in the language files next to the existing title keys. Until those exist the client probably falls back to the raw key. The `NONE_KEY` sentinel and the `Action`, `Title` and `Nav` codec fields keep their names and values, so existing event payloads decode as before.

A test should pin down four things. Row indices must agree between build and refresh, so a title's button update lands on its own row with the filter row present. Hiding must skip locked rows but never the equipped title, the "No Title" row or the filter row. Captions must move to the first shown row of each section when earlier rows of the section are hidden, as in the A–D example. And a toggle event without a `Title` must refresh the page instead of being dropped, while a nav event that also carries `toggleLocked` still only navigates.

@@ -37,6 +37,10 @@
  *
  * <p>The "No Title" row unequips the current title via
  * {@link plugin.siren.Utils.TitleManager}.
+ *
+ * <p>The first row is a filter whose button shows or hides locked titles. It starts with locked
+ * titles shown. The equipped title is never hidden, and section captions follow the rows that
+ * are actually shown.
  */
 public class TitleSelectionUIPage extends InteractiveCustomUIPage<TitleSelectionUIPage.TitleEventData> {
 
@@ -53,6 +57,12 @@
      */
     private static final String NONE_KEY = "none";
 
+    /** Action sent by the filter row's button; such events carry no Title value. */
+    private static final String TOGGLE_LOCKED_ACTION = "toggleLocked";
+
+    /** Whether rows for titles the player has not unlocked are shown; flipped by the filter row. */
+    private boolean showLocked = true;
+
     public TitleSelectionUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, TitleEventData.CODEC);
     }
@@ -73,26 +83,19 @@
         // either.
         if (navPlayerRef == null || !navPlayerRef.isValid()) return;
 
-        String currentTitleId = currentTitleId(store, ref);
         String titleCardDocument = CultivationAPI.document(palette, TITLE_CARD_PATH);
-        // Row 0 is "No Title", then each visible title in catalog order. handleDataEvent walks
-        // rows in the same order with the same isVisibleTo filter. If the two differ, button
-        // refreshes land on the wrong rows.
+        // Row 0 is the locked-title filter, row 1 is "No Title", then each visible title in
+        // catalog order. refreshRows walks rows in the same order with the same isVisibleTo
+        // filter. If the two differ, refreshes land on the wrong rows.
         int row = 0;
-        buildNoneCard(commandBuilder, eventBuilder, row++, titleCardDocument, currentTitleId);
-
-        String lastSectionKey = null;
+        buildLockedFilterCard(commandBuilder, eventBuilder, row++, titleCardDocument);
+        buildNoneCard(commandBuilder, eventBuilder, row++, titleCardDocument);
+
         for (CultivationTitle title : CultivationAPI.getTitles()) {
             if (!title.isVisibleTo(navPlayerRef)) continue;
-            // A caption shows only when the section key differs from the previous visible title's.
-            // A title with no section key resets the comparison. For example, keys A, A, null, A
-            // put captions on the first and fourth rows.
-            boolean sectionChanged = title.getSectionKey() != null
-                    && !title.getSectionKey().equals(lastSectionKey);
-            lastSectionKey = title.getSectionKey();
-            buildTitleCard(commandBuilder, eventBuilder, row++, title, navPlayerRef, store, ref,
-                    currentTitleId, titleCardDocument, sectionChanged);
-        }
+            buildTitleCard(commandBuilder, eventBuilder, row++, title, titleCardDocument);
+        }
+        refreshRows(commandBuilder, ref, store, navPlayerRef);
     }
 
     @Nullable
@@ -115,10 +118,26 @@
                 .param("title", equippedMessage));
     }
 
-    /** Appends the "No Title" row as row {@code index}. */
+    /** Appends the row whose button shows or hides locked titles as row {@code index}. */
+    private static void buildLockedFilterCard(@Nonnull UICommandBuilder commandBuilder,
+                                              @Nonnull UIEventBuilder eventBuilder, int index,
+                                              @Nonnull String titleCardDocument) {
+        commandBuilder.append("#TitleList", titleCardDocument);
+        String rowSelector = "#TitleList[" + index + "]";
+        commandBuilder.set(rowSelector + " #SectionCaption.Visible", false);
+        commandBuilder.set(rowSelector + " #Card #NameLabel.TextSpans",
+                Text.of("server.customUI.cultivation.title.lockedFilterCard"));
+        commandBuilder.set(rowSelector + " #Card #HintLabel.Visible", false);
+        // The button label is set by refreshRows, since it follows showLocked.
+        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating,
+                rowSelector + " #Card #SelectButton",
+                new EventData().append(TitleEventData.KEY_ACTION, TOGGLE_LOCKED_ACTION));
+    }
+
+    /** Appends the "No Title" row as row {@code index}; its button is set by refreshRows. */
     private static void buildNoneCard(@Nonnull UICommandBuilder commandBuilder,
                                       @Nonnull UIEventBuilder eventBuilder, int index,
-                                      @Nonnull String titleCardDocument, @Nullable String currentTitleId) {
+                                      @Nonnull String titleCardDocument) {
         commandBuilder.append("#TitleList", titleCardDocument);
         // The index must equal this row's position in #TitleList, since the selector addresses
         // rows by position.
@@ -129,45 +148,22 @@
                 Text.of("server.customUI.cultivation.title.noTitleCard"));
         commandBuilder.set(rowSelector + " #Card #HintLabel.Visible", false);
 
-        // Both a null and an empty title id count as "No Title" being selected.
-        boolean selected = currentTitleId == null || currentTitleId.isEmpty();
-        updateSelectButton(commandBuilder, index, selected, true);
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating,
                 rowSelector + " #Card #SelectButton",
                 new EventData().append(TitleEventData.KEY_ACTION, "select").append(TitleEventData.KEY_TITLE, NONE_KEY));
     }
 
-    /** Appends one title row as row {@code index}. */
+    /**
+     * Appends one title row as row {@code index}. Its caption, hint, button and visibility are
+     * set by refreshRows.
+     */
     private static void buildTitleCard(@Nonnull UICommandBuilder commandBuilder,
                                        @Nonnull UIEventBuilder eventBuilder, int index,
-                                       @Nonnull CultivationTitle title, @Nonnull PlayerRef playerRef,
-                                       @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
-                                       @Nullable String currentTitleId, @Nonnull String titleCardDocument,
-                                       boolean showSectionCaption) {
+                                       @Nonnull CultivationTitle title, @Nonnull String titleCardDocument) {
         commandBuilder.append("#TitleList", titleCardDocument);
         String rowSelector = "#TitleList[" + index + "]";
 
-        commandBuilder.set(rowSelector + " #SectionCaption.Visible", showSectionCaption);
-        if (showSectionCaption) {
-            commandBuilder.set(rowSelector + " #SectionCaption #SectionLabel.TextSpans",
-                    Text.of(title.getSectionKey()));
-        }
-
         commandBuilder.set(rowSelector + " #Card #NameLabel.TextSpans", title.getName());
-
-        boolean selected = title.getKey().equals(currentTitleId);
-        // The equipped title counts as unlocked even if isUnlockedFor now says otherwise, so it
-        // shows as selected rather than locked.
-        boolean unlocked = selected || title.isUnlockedFor(store, ref, playerRef);
-        Message hintMessage = title.getHint();
-        // The hint shows only for locked titles that define one.
-        boolean showHint = !unlocked && hintMessage != null;
-        commandBuilder.set(rowSelector + " #Card #HintLabel.Visible", showHint);
-        if (showHint) {
-            commandBuilder.set(rowSelector + " #Card #HintLabel.TextSpans", hintMessage);
-        }
-
-        updateSelectButton(commandBuilder, index, selected, unlocked);
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating,
                 rowSelector + " #Card #SelectButton",
                 new EventData().append(TitleEventData.KEY_ACTION, "select").append(TitleEventData.KEY_TITLE, title.getKey()));
@@ -185,6 +181,62 @@
         commandBuilder.set(selector + ".Disabled", selected || !unlocked);
     }
 
+    /**
+     * Pushes every row state that can change after build: the filter button, each select button,
+     * and for title rows the visibility, section caption and lock hint.
+     */
+    private void refreshRows(@Nonnull UICommandBuilder commandBuilder, @Nonnull Ref<EntityStore> ref,
+                             @Nonnull Store<EntityStore> store, @Nonnull PlayerRef playerRef) {
+        String currentTitleId = currentTitleId(store, ref);
+        int index = 0;
+        // Row 0 is the filter row; its button names what pressing it will do.
+        String filterSelector = "#TitleList[" + index++ + "] #Card #SelectButton";
+        commandBuilder.set(filterSelector + ".Text", Text.of(showLocked
+                ? "server.customUI.cultivation.title.hideLockedButton"
+                : "server.customUI.cultivation.title.showLockedButton"));
+        commandBuilder.set(filterSelector + ".Disabled", false);
+        // Row 1 is always the "No Title" row and is never locked or hidden. Both a null and an
+        // empty title id count as "No Title" being selected.
+        updateSelectButton(commandBuilder, index++,
+                currentTitleId == null || currentTitleId.isEmpty(), true);
+
+        String lastSectionKey = null;
+        for (CultivationTitle title : CultivationAPI.getTitles()) {
+            if (!title.isVisibleTo(playerRef)) continue;
+            int rowIndex = index++;
+            String rowSelector = "#TitleList[" + rowIndex + "]";
+            boolean selected = Objects.equals(title.getKey(), currentTitleId);
+            // The equipped title counts as unlocked even if isUnlockedFor now says otherwise, so it
+            // shows as selected rather than locked, and it is never hidden.
+            boolean unlocked = selected || title.isUnlockedFor(store, ref, playerRef);
+            boolean shown = unlocked || showLocked;
+            commandBuilder.set(rowSelector + ".Visible", shown);
+            if (!shown) continue;
+
+            // A caption shows only when the section key differs from the previous shown title's.
+            // A title with no section key resets the comparison, and hidden rows are skipped. For
+            // example, shown keys A, A, null, A put captions on the first and fourth rows.
+            boolean sectionChanged = title.getSectionKey() != null
+                    && !title.getSectionKey().equals(lastSectionKey);
+            lastSectionKey = title.getSectionKey();
+            commandBuilder.set(rowSelector + " #SectionCaption.Visible", sectionChanged);
+            if (sectionChanged) {
+                commandBuilder.set(rowSelector + " #SectionCaption #SectionLabel.TextSpans",
+                        Text.of(title.getSectionKey()));
+            }
+
+            Message hintMessage = title.getHint();
+            // The hint shows only for locked titles that define one.
+            boolean showHint = !unlocked && hintMessage != null;
+            commandBuilder.set(rowSelector + " #Card #HintLabel.Visible", showHint);
+            if (showHint) {
+                commandBuilder.set(rowSelector + " #Card #HintLabel.TextSpans", hintMessage);
+            }
+
+            updateSelectButton(commandBuilder, rowIndex, selected, unlocked);
+        }
+    }
+
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                 @Nonnull TitleEventData data) {
@@ -195,8 +247,19 @@
             return;
         }
 
-        // Codec fields left out of the event stay null, so anything but a "select" with a title is
-        // ignored.
+        // The filter row flips locked titles between shown and hidden and re-sends the rows only.
+        if (TOGGLE_LOCKED_ACTION.equals(data.action)) {
+            PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+            if (playerRef == null || !playerRef.isValid()) return;
+            showLocked = !showLocked;
+            UICommandBuilder commandBuilder = new UICommandBuilder();
+            refreshRows(commandBuilder, ref, store, playerRef);
+            sendUpdate(commandBuilder, null, false);
+            return;
+        }
+
+        // Codec fields left out of the event stay null, so anything else but a "select" with a
+        // title is ignored.
         if (!"select".equals(data.action) || data.title == null) return;
 
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
@@ -223,22 +286,12 @@
             }
         }
 
-        // Re-push the status label and every row's button state in one update.
+        // Re-push the status label and every row's state in one update. A title unlocked since
+        // build loses its hint here, and a title unequipped while locked titles are hidden is
+        // hidden.
         UICommandBuilder commandBuilder = new UICommandBuilder();
-        // Hint labels and section captions are not re-sent. A title unlocked since build keeps the
-        // hint state it was built with.
         updateStatusLabel(commandBuilder, ref, store);
-        String currentTitleId = currentTitleId(store, ref);
-        int index = 0;
-        // Row 0 is always the "No Title" row and is never shown as locked.
-        updateSelectButton(commandBuilder, index++,
-                currentTitleId == null || currentTitleId.isEmpty(), true);
-        for (CultivationTitle catalogTitle : CultivationAPI.getTitles()) {
-            if (!catalogTitle.isVisibleTo(playerRef)) continue;
-            boolean sel = Objects.equals(catalogTitle.getKey(), currentTitleId);
-            boolean unlocked = sel || catalogTitle.isUnlockedFor(store, ref, playerRef);
-            updateSelectButton(commandBuilder, index++, sel, unlocked);
-        }
+        refreshRows(commandBuilder, ref, store, playerRef);
         sendUpdate(commandBuilder, null, false);
     }
 
